Find-in-chat can only step one match at a time. When a long message holds dozens of hits, the user must step through every one of them to reach the next message.

We want to move straight to the next or previous message that holds a match, landing on the first match in it. Wrapping and loading of older messages should work as they do for single steps. A separate text should also say which matching message the current match is in, for example "Message 2 of 5", with a trailing "+" while older messages remain. Ordinary stepping and the existing status line must not change.

Stepping here works purely on match indices. Going forward, `following` is the current index plus one, and going back, `previous` is the current index minus one. Nothing in either calculation considers which message a match belongs to, so a message with forty hits costs forty steps to get past. The status text has the same limit: it ends with the match position and the match count, which say nothing about how many messages are involved.

The data needed for larger steps is already on each match. `marks` compares `it.item` with the id of the row's item, and `TranscriptRowContent` passes `row.item.id` to it, so `item` identifies the message that a match sits in. A match also has a `row`, but I prefer `item`, because highlighting already works at that level. A message boundary is then simply the point in `matches` where `item` changes.

I want two new public operations, `nextMessage` and `previousMessage`, next to `next` and `previous`. A Boolean parameter on the existing functions would also work, but separate names are easier to read where a key or button is bound, and the parameterless calls in `ChatFindBarLambda` and `FindKeyAction` stay exactly as they are. Behind them, each direction gets one private function, `forward` or `back`, that takes `byMessage`. The checks for a closed find, a blank query and a running search of older messages, and the handling of an empty match list, are then shared instead of copied.

Going forward, the target is the first match after the current one whose `item` differs. If there is none, the helper returns `matches.size`, which is exactly the value that the existing `when` treats as past the end. With everything loaded it shows index 0, and otherwise it pages with `Goal.Start`. That goal finishes at index 0, which is already the first match of its message, so the forward direction needs no new paging behaviour.

Going back takes more care, because there are two separate questions: which message to leave, and where to land in the one before it. I first move to the start of the current message and subtract one, which gives the last match of the preceding message. Then I move to the start of that message. Landing on the first match in both directions makes the movement predictable: going forward a message and then back returns to the start of the message the user left.

Take six matches whose items are A, A, A, B, C, C, with everything loaded and the current index at 0. Today `next` goes to index 1, and two more calls are needed to reach B at index 3. `nextMessage` goes from 0 to 3 directly. From index 4, the first match in C, it finds no later message, gets 6, and wraps to 0. Plain `next` from 4 still goes to 5.

In the other direction with the same list, `previous` from index 3 goes to 2, the last hit in A. `previousMessage` from 3 also computes 2, but then moves to the start of A and shows 0. From index 5 it moves to 4, subtracts one and shows 3. From index 1 it finds nothing before A, so it wraps to the last message and shows 4, its first match, where a plain wrap would show 5. I choose to leave the current message at once instead of stopping at its own first match, since the operation is meant to reach a different message.

The case of no current match must keep its meaning. Today a null `current` makes forward stepping start at the first match and backward stepping start at the last one. For the message steps, forward still gives 0, because the helper finds no match at index -1. Backward starts from `matches.lastIndex` and then moves to the start of that message. I handle null explicitly in `back`, because looking up an item at `matches.size` would be out of bounds.

Paging back is the one place where the landing point must survive an asynchronous load. `Goal.Before` holds only the match that used to be first, and when the load finishes the code shows `reached - 1`, or the last match if nothing earlier turned up. Both are the end of a message, not its start. I therefore add `byMessage` to `Goal.Before`, with false as the default so that existing construction keeps working, and let both branches use the same landing helper as `back`. The flag belongs in the goal and not in a field on the class, because it describes that single request.

For the position text I add `messageStatus` and leave `status` untouched, because that string is already displayed and a longer one could upset the layout. It counts the distinct items up to the current match and the distinct items overall. At index 3 in the example it reads "Message 2 of 3", and with older messages still unloaded it reads "Message 2 of 3+". It is empty while older messages are being searched, for a blank query, and when there is no current match.

All of this relies on the matches of one message being adjacent. The list is probably in row order, since stepping to index 0 is described as wrapping to the first match, and `Goal.Before(matches.first())` only makes sense if the first entry is the oldest. If all matches sit in one message, both message steps wrap to its first match, which seems the most natural result. `show` still issues a new serial then, so the view is asked to show that match again.

Tests should pin down the six-match example in both directions, including the wraps, the start from index 1 and the null start. A second group should use a source with older messages and check that `previousMessage` lands on the first match of the nearest earlier message, while `previous` still lands on its last. A few assertions on `messageStatus`, with and without the plus sign, complete the set. The key or button that triggers the new steps still has to be bound in the interface.

@@ -51,6 +51,18 @@
         }
     }
 
+    /** Which matching message the current match is in, as in "Message 2 of 5+"; empty without one. */
+    val messageStatus: String get() {
+        if (searchingOlder || blank) return ""
+        val index = current?.takeIf { it in matches.indices } ?: return ""
+        val items = matches.map { it.item }
+        // A message's matches are adjacent, so the distinct items up to the current match give its
+        // place.
+        val place = items.take(index + 1).distinct().size
+        val count = items.distinct().size.toString() + if (complete) "" else "+"
+        return "Message $place of $count"
+    }
+
     /** Open find, or only request focus again when it is already open. */
     fun open() {
         val wasClosed = !isOpen
@@ -73,14 +85,21 @@
     }
 
     /** Show the next match; past the last, wrap to the first, loading older messages first if some remain. */
-    fun next() {
+    fun next() = forward(byMessage = false)
+
+    /** Show the first match of the next message holding one, wrapping and loading as [next] does. */
+    fun nextMessage() = forward(byMessage = true)
+
+    /** Step forward by one match, or past the rest of the current message. */
+    private fun forward(byMessage: Boolean) {
         if (!isOpen || blank || searchingOlder) return
         if (matches.isEmpty()) {
             if (!complete) page(Goal.Any)
             return
         }
         // With no current match, stepping forward starts at the first one.
-        val following = (current ?: -1) + 1
+        val at = current ?: -1
+        val following = if (byMessage) messageAfter(at) else at + 1
         when {
             following < matches.size -> show(following)
             complete -> show(0)
@@ -89,18 +108,29 @@
     }
 
     /** Show the previous match, paging back past the first. */
-    fun previous() {
+    fun previous() = back(byMessage = false)
+
+    /** Show the first match of the previous message holding one, paging back as [previous] does. */
+    fun previousMessage() = back(byMessage = true)
+
+    /** Step back by one match, or to the start of the message before the current one. */
+    private fun back(byMessage: Boolean) {
         if (!isOpen || blank || searchingOlder) return
         if (matches.isEmpty()) {
             if (!complete) page(Goal.Any)
             return
         }
-        // With no current match, stepping back starts at the last one.
-        val previous = (current ?: matches.size) - 1
+        val at = current
+        val previous = when {
+            // With no current match, stepping back starts at the last one.
+            at == null -> matches.lastIndex
+            byMessage -> messageStart(at) - 1
+            else -> at - 1
+        }
         when {
-            previous >= 0 -> show(previous)
-            complete -> show(matches.size - 1)
-            else -> page(Goal.Before(matches.first()))
+            previous >= 0 -> showBack(previous, byMessage)
+            complete -> showBack(matches.lastIndex, byMessage)
+            else -> page(Goal.Before(matches.first(), byMessage))
         }
     }
 
@@ -110,6 +140,27 @@
         requests += 1
         request = requests to matches[index]
         showedMatch = true
+    }
+
+    /** Show a match reached by stepping back, or the first one of its message when going by message. */
+    private fun showBack(index: Int, byMessage: Boolean) =
+        show(if (byMessage) messageStart(index) else index)
+
+    /** The index of the first match in the same message as the match at [index]. */
+    private fun messageStart(index: Int): Int {
+        val item = matches[index].item
+        var start = index
+        while (start > 0 && matches[start - 1].item == item) start -= 1
+        return start
+    }
+
+    /** The index of the first match in a later message than the one at [index], or the match count. */
+    private fun messageAfter(index: Int): Int {
+        // No match at the index means there is no message to leave, so the first match is next.
+        val item = matches.getOrNull(index)?.item ?: return 0
+        var after = index + 1
+        while (after < matches.size && matches[after].item == item) after += 1
+        return after
     }
 
     /** Search the loaded messages; with none found and older remaining, page back. */
@@ -221,8 +272,8 @@
                     is Goal.Before -> {
                         val reached = matches.indexOfFirst { it.isSame(goal.first) }
                         when {
-                            reached > 0 -> show(reached - 1)
-                            matches.isNotEmpty() -> show(matches.lastIndex)
+                            reached > 0 -> showBack(reached - 1, goal.byMessage)
+                            matches.isNotEmpty() -> showBack(matches.lastIndex, goal.byMessage)
                         }
                     }
                 }
@@ -238,7 +289,8 @@
     sealed interface Goal {
         data object Any : Goal
         data object Start : Goal
-        data class Before(val first: FindMatch) : Goal
+        /** A match before [first]; with [byMessage], the first one of the message it is in. */
+        data class Before(val first: FindMatch, val byMessage: Boolean = false) : Goal
     }
 
     companion object {
